Stored responses never expire. A page that asks for the "only" or "untilCache" policy gets whatever was saved under its hash, whether that was a minute or a month ago, and has no way to say that old data is not good enough.

Let a request put an optional `cacheMaxAge`, in milliseconds, in the `__native` object beside `hash` and `cache`. A stored response older than that, or of unknown age, must count as not stored. Requests that omit it, or give zero or a negative number, must behave as they do today.

The cache behind this service has a write rule but no notion of age. `Enable` and `UntilCache` both call `storageHelper.put(kdocsReq.reqHash, it.toString())` when the response has a true `hashResult`, and that string is all they save. Nothing records when the write happened, so no later reader can tell a fresh entry from an old one.

The two policies that read the cache feel this differently. `Only` returns any non-empty stored string as a `JSONObject` and never goes to the network, so an old entry is the final answer. `UntilCache` starts the network call first, but still returns the stored object whenever that object carries `hashResult`. The fresh response then only benefits the next request.

What counts as too old depends on the data, so a fixed limit inside the service would be wrong for somebody and would change results for every existing page. The request already carries its cache choices in the `__native` object, where `hash` and `cache` are read, so an optional `cacheMaxAge` belongs there. I take milliseconds because a cache age in the same request description as a millisecond timeout should not need a different unit.

I parse it with `optLong` and keep it only when it is above zero, which gives a nullable `Long` where null means no limit. Zero could also be read as "never accept the cache", but a page that wants that can already choose "none" or "enable". Treating zero, negative and unparsable values as no limit keeps a sloppy value from silently disabling the cache.

The age needs a saved time, and there are two places to put it. Adding a field to the stored JSON would leak it into the object handed back to the page, and wrapping the response in an envelope would make existing entries unreadable in the new form. I prefer a second entry in the same storage, keyed by the hash plus `_savedAt`, holding the write time as a string. The response entry keeps exactly the content it has now.

Entries saved before this feature have no time beside them. When a request sets a limit, I treat an unknown age as too old, because claiming freshness without evidence would defeat the option. Under `UntilCache` such an entry repairs itself, since the network call it starts writes both values on success. Under `Only` the result is null until some request with a writing policy has stored the response again.

Take hash "abc" with a stored `{"hashResult":true,"v":1}` saved at time 1000000, read at 1090000, with `cacheMaxAge` set to 60000. Under the present lines `cacheMaxAge` is ignored: `Only` returns the stored object, and so does `UntilCache`. Under the new lines the age is 90000, which exceeds 60000, so `Only` completes with null and `UntilCache` awaits `reqAsync` and returns the network result. Reading at 1030000 instead gives an age of 30000, and both policies return the stored object.

With the same entry and no `cacheMaxAge`, the limit is null, the saved time is not even looked up, and the stored object comes back at any age, as it does today. I also keep the difference between the two readers: `Only` does not check `hashResult` on the stored object, while `UntilCache` does. That check therefore stays in `UntilCache` rather than moving into the shared read.

Because the time and the response are separate entries, their order matters. The writer stores the response first and the time second. If only the first write lands, the new response is paired with an older time or none, so it looks older than it is. The opposite order could make an old response look new, which is the one error this option must not make.

The reader has to mirror that, because `UntilCache` runs its network call alongside the cache lookup. If it read the response first, a write could land in between and the old response would be judged by the new time. Reading the time first means a write in between can only pair a newer response with an older time. The worst outcome is an unnecessary wait for the network call that is already running.

There is a similar trap in `storageHelper`, which builds a new helper from the current `userId` on every access. Two separate accesses in one write could put the response under one user and the time under another if the account changes between them. The shared read and write each take the helper once and use it for both keys.

The time comes from the wall clock, because entries are presumably meant to outlive a process and a monotonic clock would not survive a reboot. The wall clock can be set back, which would give a negative age. I accept only ages from 0 up to and including the limit, so an entry dated in the future counts as too old. An age of exactly 60000 with a limit of 60000 is still accepted.

The write now happens identically in two policies and the age check in two, so I put each in one protected function on `ReqOpt` instead of repeating the ordering rules in every object. The write records the time even when the request sets no limit, because a later request for the same hash may set one. On `KdcosReq` the new value goes last and defaults to null, so code that builds a request without it still compiles. The service is created with an empty constructor in the public page API configuration, and that does not change.

Tests should seed the storage directly and cover `Only` and `UntilCache` with an age inside the limit, an age beyond it, a missing time and a time in the future. The same seeds without `cacheMaxAge`, and with 0 and -1, should still return the stored object. One more case should check that an `Enable` request without a limit leaves both entries behind, and that a response without a true `hashResult` leaves neither. The exact boundary needs a controllable clock, so a test that seeds times relative to now should keep a generous margin.

@@ -3,7 +3,8 @@
  * cache policies, each returning a Deferred started in kdAppScope. request registers that Deferred
  * in reqAsysnTask under reqHash plus the policy name so cancelReq can find it, awaits it and then
  * unregisters it. Responses are cached in per-user light storage keyed by the hash, and are
- * written only when they carry a true "hashResult" flag.
+ * written only when they carry a true "hashResult" flag. The time of each write is stored beside
+ * the response, so a request can limit the age of what it accepts with "cacheMaxAge" in __native.
  */
 package cn.norvavio.sdklib.basicability.network
 
@@ -127,6 +128,9 @@
         val hashStr: String = nativeObj.optStringOrNull("hash") ?: ""
         // 接口服务的缓存字段，需要走接口的缓存的请求
         val cacheType = nativeObj.optStringOrNull("cache")
+        // Greatest age of a stored response that this request accepts, in milliseconds. A missing,
+        // unparsable, zero or negative value means that any age is accepted.
+        val cacheMaxAgeMs: Long? = nativeObj?.optLong("cacheMaxAge", 0L)?.takeIf { it > 0L }
         // An explicit cache value wins; otherwise UntilCache is chosen only when caching is
         // allowed and a hash exists, else None.
         val cacheOpt =
@@ -157,7 +161,8 @@
             body = bodyData,
             reqOpt = cacheOpt,
             reqHash = hashStr,
-            timeout = tm
+            timeout = tm,
+            cacheMaxAgeMs = cacheMaxAgeMs
         )
     }
 
@@ -169,7 +174,11 @@
         val body: JSONObject?,
         val reqOpt: ReqOpt,
         val reqHash: String,
-        val timeout: Long
+        val timeout: Long,
+        /**
+         * Limits only what is read from the cache, never what is written; null accepts any age.
+         */
+        val cacheMaxAgeMs: Long? = null
     ) {
         /**
          * Hash "abc" with UntilCache gives "abcuntilcache", the key cancelReq searches.
@@ -201,9 +210,7 @@
                 return kdAppScope.run {
                     async {
                         kdocsReq.realReq()?.also {
-                            if (it.optBoolean("hashResult")) {
-                                storageHelper.put(kdocsReq.reqHash, it.toString())
-                            }
+                            writeCache(kdocsReq, it)
                         }
                     }
                 }
@@ -211,7 +218,9 @@
         }
 
         /**
-         * Never touches the network; completes with null when nothing non-empty is stored.
+         * Never touches the network; completes with null when nothing non-empty is stored, or when
+         * the request sets cacheMaxAgeMs and the stored response is older than that or of unknown
+         * age.
          */
         object Only : ReqOpt() {
             override val name: String = "only"
@@ -219,11 +228,7 @@
             override suspend fun req(kdocsReq: KdcosReq): Deferred<JSONObject?> {
                 return kdAppScope.run {
                     async {
-                        storageHelper.getValue(kdocsReq.reqHash, "")?.takeIf {
-                            it.isNullOrEmpty().not()
-                        }?.let {
-                            JSONObject(it)
-                        }
+                        readCache(kdocsReq)
                     }
                 }
             }
@@ -238,18 +243,15 @@
             override suspend fun req(kdocsReq: KdcosReq): Deferred<JSONObject?> {
                 val reqAsync = kdAppScope.async {
                     kdocsReq.realReq()?.also {
-                        if (it.optBoolean("hashResult")) {
-                            storageHelper.put(kdocsReq.reqHash, it.toString())
-                        }
+                        writeCache(kdocsReq, it)
                     }
                 }
                 return kdAppScope.async {
-                    // A stored entry counts only if it carries hashResult true itself; otherwise
-                    // the result comes from the network.
-                    val cacheObj = storageHelper.getValue(kdocsReq.reqHash, "")?.takeIf {
-                        it.isNullOrEmpty().not() && JSONObject(it).optBoolean("hashResult", false)
-                    }?.let {
-                        JSONObject(it)
+                    // A stored entry counts only if it carries hashResult true itself and is
+                    // within the age the request accepts; otherwise the result comes from the
+                    // network.
+                    val cacheObj = readCache(kdocsReq)?.takeIf {
+                        it.optBoolean("hashResult", false)
                     }
                     if (cacheObj != null) {
                         return@async cacheObj
@@ -272,5 +274,60 @@
                     }"
                 )
             }
+
+        /**
+         * Stores resp and the time of the write, but only when resp carries a true hashResult.
+         * The time is stored even if this request sets no age limit, since a later one may.
+         */
+        protected fun writeCache(kdocsReq: KdcosReq, resp: JSONObject) {
+            if (resp.optBoolean("hashResult").not()) {
+                return
+            }
+            // One helper for both entries, so that a change of user cannot separate them.
+            val helper = storageHelper
+            // The response goes first: if the second write is lost, the entry looks older than it
+            // is, never newer.
+            helper.put(kdocsReq.reqHash, resp.toString())
+            helper.put(savedAtKey(kdocsReq.reqHash), System.currentTimeMillis().toString())
+        }
+
+        /**
+         * Returns the stored response, or null when there is none or when it does not meet the age
+         * limit of the request. hashResult is not checked here.
+         */
+        protected fun readCache(kdocsReq: KdcosReq): JSONObject? {
+            val helper = storageHelper
+            val maxAgeMs = kdocsReq.cacheMaxAgeMs
+            if (maxAgeMs != null) {
+                // The time is read before the response: a write that lands in between can then
+                // only pair a newer response with an older time.
+                val savedAt = helper.getValue(savedAtKey(kdocsReq.reqHash), "")?.toLongOrNull()
+                if (isFresh(savedAt, maxAgeMs).not()) {
+                    return null
+                }
+            }
+            return helper.getValue(kdocsReq.reqHash, "")?.takeIf {
+                it.isNullOrEmpty().not()
+            }?.let {
+                JSONObject(it)
+            }
+        }
+
+        /**
+         * An unknown time is never fresh, and neither is one in the future, which appears when the
+         * device clock has been set back.
+         */
+        private fun isFresh(savedAt: Long?, maxAgeMs: Long): Boolean {
+            savedAt ?: return false
+            val ageMs = System.currentTimeMillis() - savedAt
+            return ageMs in 0L..maxAgeMs
+        }
+
+        /**
+         * Hash "abc" gives "abc_savedAt"; the response itself stays under the plain hash.
+         */
+        private fun savedAtKey(reqHash: String): String {
+            return reqHash + "_savedAt"
+        }
     }
 }
